A double array tag can only be given its values through setValue as a double[]. Numbers held as float[], int[] or long[] are refused with "Only double array is supported.", so every caller must write its own conversion loop, and with long values such a loop can silently change the number stored in the tag.

setValue should take those three kinds of array as well and hold them as doubles. A long that a double may not hold exactly must be refused, leaving the tag as it was. The message for unsupported input should name what is accepted. Passing a double[] or null must work as today.

The setter that takes an Object is strict today. If the value is not null and TypeConverter does not see it as a double[], it throws an ArgumentException saying that only a double array is supported. Otherwise it casts the value and hands it to setValues, which simply assigns the reference to the field. There is no middle ground for an array of numbers that could become doubles without any loss.

That strictness costs the caller more than it protects. A tag of eight-byte doubles is a natural home for numbers that start out as floats, ints or longs, and someone holding an int[] has to allocate a double[] and copy it before calling. The loop is trivial for int and float, but for long it hides a trap: Java converts a long to a double implicitly and rounds without complaint. The class that owns the doubles is the right place to do this once and do it carefully.

Two examples show the difference. With an int[] holding 72 and 300, the present setter throws and the tag keeps whatever it had; under the new lines the tag holds 72.0 and 300.0. With a long[] holding 9007199254740993, which is two to the fifty-third plus one, the present setter also throws, but a caller who converts by hand ends up with 9007199254740992.0 and no warning. The new lines refuse that element and name its index.

The rule I want is that a value is accepted only when it cannot change on the way in. Every int and every finite float has an exact double, so those two need no check. Infinities also carry over, and a NaN stays a NaN. A float of 0.1f becomes 0.10000000149011612, which looks odd beside 0.1 but is exactly the number the float held, so I do not round it or go through text.

For long I use a limit of two to the fifty-third in either direction, because every whole number up to there is exact. Some larger longs, such as higher powers of two, would also survive, and the limit refuses them. I accept that: a plain range is easy to explain and to document, while acceptance that depends on the low bits of a number would surprise people. Refusing long[] altogether would be simpler still, but large unsigned counts are probably held as long in code of this sort, and nearly all of them are far below the limit.

The obvious alternative to the range is converting to double, converting back and comparing. It has a hole at the top: Long.MAX_VALUE rounds up to two to the sixty-third, and the cast back saturates at Long.MAX_VALUE, so the comparison passes although the value has changed. Math.abs has a similar hole for Long.MIN_VALUE, whose absolute value stays negative. Comparing against the negative and the positive limit directly avoids both.

I leave short[] and byte[] out on purpose. Java treats both as signed, while image data often means them as unsigned, so a byte of -1 could stand for 255. This method has no way to tell which is meant, and guessing would produce the very silent change I am trying to prevent. Such a caller still gets an ArgumentException and can decide the sign first. Boxed arrays and single numbers stay refused too, since they raise separate questions about null elements and about whether an array tag should take a scalar.

The double[] and null route has to stay as it is. I keep the same TypeConverter test and the same cast, only turned around so that this case is settled first and returns. A double[] is therefore still kept by reference, and null still clears the field. The other kinds necessarily produce a fresh array, so later changes to the caller's int[] do not reach the tag, whereas changes to a passed double[] do. That asymmetry is worth stating in the comments on setValue and setValues, because it is easy to trip over.

Failure must not leave the tag half filled. The widening builds its result in a local array and only a finished array reaches setValues, so an element that is too large at the last index leaves the earlier values untouched. That matches the present behaviour, where the check also throws before anything is assigned.

The exception type stays ArgumentException in every refused case, so a caller that catches it keeps working. The text does change, since saying that only a double array is supported would no longer be true. Code that relies on an int[] being rejected would notice the difference, but that seems unlikely, and accepting it is the point of the work. The typed setValues keeps its signature and its body; it is already the common end of both routes.

The comment at the top of the file says that setValue accepts only double arrays or null, so it has to be corrected along with the code. The class comment should also say that the values are held as doubles whichever array they came from, because a caller who passes an int[] and asks for the value back receives a double[]. The header describes the written items as eight-byte doubles, and that remains so, as the field's type does not change and nothing about writing is touched.

Tests should pin down the accepted kinds with their resulting doubles, including an empty int[] giving an empty double[]. For long they should cover both limits as accepted, one step beyond each as refused, and Long.MAX_VALUE and Long.MIN_VALUE as refused. After a refusal the previous values should still be there. A double[] should come back as the same instance, null should still clear the values, and a short[] or a String should still raise ArgumentException with the new text.

@@ -2,8 +2,9 @@
  * Holds a tag value as an array of 8-byte doubles, relying on ArrayValue for the count, the byte
  * length and the choice between writing inline data or an offset. Since each item takes eight
  * bytes, any non-empty array exceeds the four inline bytes, so ArrayValue.writeData writes an
- * offset and readOffset writes the doubles themselves. setValue accepts only double arrays or
- * null, and copyTagTo fills another instance's array before copying base state.
+ * offset and readOffset writes the doubles themselves. setValue takes double arrays and null as
+ * they are and widens float, int and long arrays into a new double array, refusing longs too large
+ * to be exact. copyTagTo fills another instance's array before copying base state.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff4;
 
@@ -18,9 +19,16 @@
 
 /**
  * Represents 8 byte floating array tag.
+ * <p>
+ * The values are always held as doubles, whichever kind of number array they were set from.
  *
  */
 public final class DoubleArrayValue extends ArrayValue {
+    /**
+     * Every whole number from minus this value up to this value has an exact double.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
     private double[] values;
 
     public DoubleArrayValue(int tagId) {
@@ -31,6 +39,9 @@
         return this.values;
     }
 
+    /**
+     * Sets the values. The array is kept as given, not copied.
+     */
     public void setValues(double[] values) {
         this.values = values;
     }
@@ -55,13 +66,21 @@
         return this.values;
     }
 
+    /**
+     * Sets the values from an array of numbers.
+     *
+     * @param value a double array, which is kept as given; a float, int or long array, which is
+     *              copied into a new double array; or null
+     */
     @Override
     public void setValue(Object value) {
-        if ((value != null) && !TypeConverter.isOfType(value, double[].class)) {
-            throw new ArgumentException("Only double array is supported.");
+        if ((value == null) || TypeConverter.isOfType(value, double[].class)) {
+            this.setValues(TypeConverter.<double[]>cast(value, double[].class));
+            return;
         }
 
-        this.setValues(TypeConverter.<double[]>cast(value, double[].class));
+        // Widening finishes or throws before the current values are replaced.
+        this.setValues(widen(value));
     }
 
     @Override
@@ -106,4 +125,46 @@
         // which means an empty array.
         throw new NotSupportedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Copies a float, int or long array into doubles without changing any number. Short and byte
+     * arrays are refused, as it is not known whether their items are meant to be signed.
+     */
+    private static double[] widen(Object value) {
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] result = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                result[i] = floats[i];
+            }
+
+            return result;
+        }
+
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            double[] result = new double[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = ints[i];
+            }
+
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            double[] result = new double[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                if ((longs[i] < -MAX_EXACT_LONG) || (longs[i] > MAX_EXACT_LONG)) {
+                    throw new ArgumentException("The long value at index " + i + " is too large for an exact double.");
+                }
+
+                result[i] = longs[i];
+            }
+
+            return result;
+        }
+
+        throw new ArgumentException("Only double, float, int and long arrays are supported.");
+    }
 }
